The received-shares list has no proper way to drop one share or add a page of shares. A row's save, delete and content taps report the position the row had when it was bound. So once a share is removed with a normal removal notification, the rows below report stale positions and can act on the wrong share. Callers need a way to remove a single share and to append a page of shares, with the footer tip updated, without refreshing the whole list. Taps must always report the row's current position.

Today onBindViewHolder wires three click listeners on each share row: on the content layout, the save view and the delete view. Each lambda closes over the `position` parameter of onBindViewHolder. That is the position the row had at bind time. The comment on the first lambda says so plainly. The only thing resolved at click time is which listener object is installed.

That is fine as long as every change to the list triggers a full rebind. It stops being fine with fine-grained notifications. Say the list holds shares A, B and C at positions 0, 1 and 2, with the footer at 3. If B is removed and the adapter is told with notifyItemRemoved(1), RecyclerView animates C up into slot 1. It does not rebind C, because C's content did not change. C's delete view still holds a lambda that calls mItemDeleteListener with 2. The data list now has only two entries. A caller that does something like mReceiveDatas.get(2) either throws or, after a later insertion, hits an unrelated share. The adapter has no removal or append helpers of its own. So the fragment is probably left changing the shared list and falling back to coarse refreshes to avoid this.

The feature I want is two public operations on the adapter. removeItem(int position) takes one share out of the data list and notifies the removal. appendItems(List<ReceiveItem>, boolean hasMore) adds a page of shares before the footer and sets the footer state in the same step. For removeItem to be safe, the click path has to change too. The lambdas must ask the holder where it is now, through getAdapterPosition, instead of trusting the captured value.

I could instead keep the captured position and call notifyItemRangeChanged from the removed index to the end after every removal. That forces every row below to rebind and re-capture. It works, but it rebinds rows whose content did not change, and it restarts each avatar load through the SimpleDraweeView. It also leaves the trap in place for any future caller that uses notifyItemMoved or notifyItemInserted directly. Reading the position at click time removes the whole class of problem in one spot. I will keep the existing rule that the listener field is looked up at click time, so listeners set after binding still receive clicks.

To keep the three lambdas short and consistent, I will add a private helper, currentDataPosition. It calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION unless the result is inside the data range, from 0 up to mDataList.size() - 1. getAdapterPosition already returns NO_POSITION (-1) when the holder is detached or when a notifyDataSetChanged call is not yet laid out. A tap in that short window is dropped rather than sent with a guessed index. A share row should never sit on the footer's position. Still, checking against the data size means a listener can never be called with the footer's index or beyond, which protects callers that index straight into their list. Each lambda then forwards only when the helper's result is not NO_POSITION and the listener is non-null.

removeItem checks bounds the same way. Anything below 0 or at or past mDataList.size(), including the footer's position returned by getLastDataPosition, is ignored, and the method returns null. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed item, so a delete callback can use it, for example to send a server request. No range-changed call is needed, since the rows below now learn their position at tap time.

appendItems records the insertion start as the current data size. It sets mHasMore from its argument. If the page is not empty, it adds the items and calls notifyItemRangeInserted(start, items.size()). Last, it calls notifyItemChanged(getLastDataPosition()). After the insertion that index is the new data size, which is exactly where the footer now sits. So the footer is rebound and swaps between "正在加载中..." and "没有更多数据了" to match. For example, with 10 shares, hasMore true, and a page of 5 with hasMore false, the shares land at 10 through 14. The footer moves from 10 to 15, position 15 is rebound, and it shows the upload icon with "没有更多数据了". Under the present code there is no such entry point. The caller has to call setHasMore(false), mutate its own list and pick a notification itself.

An empty page with hasMore false still works. Nothing is inserted, and the footer at the unchanged data size is rebound to the no-more-data tip. appendItems leaves fadeTips alone, because the fragment probably toggles it around scroll state through setFadeTips and reads it back through isFadeTips. The footer branch in onBindViewHolder is untouched. While fadeTips is set, the footer is still bound as GONE. One thing callers must keep in mind is that the adapter holds the same list object the fragment passed in, mReceiveDatas. A caller that already added the page to its list must not also pass that page to appendItems, or the shares appear twice. I will note this in the method's comment.

Other parts stay as they are. getItemCount still returns the data size plus one, so the fragment's comparisons of mLastReceiveItem + 1 and + 2 against getItemCount keep their meaning. getItemViewType, the footer rendering and the constructor are not touched. setHasMore, setFadeTips and setItemMoreListener keep their signatures. ShareAdapter uses only FooterHolder and its public fields, which do not change. The ItemClickListener interface is unchanged. Callers still receive a single int, now the current one.

The class-level comment says taps are "forwarded by position" and that the caller changes both flags. I will reword it to say the current adapter position is used, that appendItems can set mHasMore together with a page, and that removeItem drops one share without a full refresh. The inline comment on the content-layout listener claims the position is captured at bind time. That becomes false, so I will rewrite it to describe the click-time lookup while keeping the point about listeners being read at click time.

A test should set up three shares, bind all rows, call removeItem(1), and then tap the delete view of the row that showed C. The delete listener must receive 1, not 2. removeItem with -1, with 3 (the footer before removal) and with a large index must return null and leave the list unchanged. Tapping a holder whose getAdapterPosition is NO_POSITION must call no listener. For appendItems, a test should check that the footer ends up at the new data size, shows the no-more-data tip when hasMore is false, and shows the loading tip when it is true. It should also check that an empty page changes only the footer and not the item count.

@@ -1,9 +1,11 @@
 /*
  * Shows received shares in a RecyclerView, followed by exactly one footer row. Each share row
  * shows the sender's avatar and name, the share text, the date, and the first file's name and
- * icon. Taps on a row's content, save and delete views are forwarded by position to three separate
- * ItemClickListener callbacks. The footer shows a loading or no-more-data tip depending on
- * mHasMore, or is hidden entirely while fadeTips is set; the caller changes both flags.
+ * icon. Taps on a row's content, save and delete views are forwarded, with the row's current
+ * adapter position, to three separate ItemClickListener callbacks. The footer shows a loading or
+ * no-more-data tip depending on mHasMore, or is hidden entirely while fadeTips is set; the caller
+ * changes both flags, or lets appendItems set mHasMore along with a new page. removeItem drops a
+ * single share so the rows below move up without a full refresh.
  * ReceiveHolder exposes the content layout and the combined width of the action views for a swipe
  * helper that slides the content aside to reveal save and delete.
  */
@@ -86,6 +88,37 @@
     public void setItemMoreListener(ItemClickListener saveListener, ItemClickListener deleteListener) {
         this.mItemSaveListener = saveListener;
         this.mItemDeleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the share at the given data position and tells the list, so the rows below slide
+     * up and their click callbacks keep pointing at the right share. Positions outside the data
+     * list, including the footer's, are ignored.
+     *
+     * @return the removed share, or null if nothing was removed
+     */
+    public ReceiveItem removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ReceiveItem removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a page of shares before the footer and rebinds the footer so its tip matches
+     * hasMore. The adapter shares its list with the caller, so the page must not have been added
+     * to that list already.
+     */
+    public void appendItems(List<ReceiveItem> items, boolean hasMore) {
+        int start = mDataList.size();
+        mHasMore = hasMore;
+        if (!items.isEmpty()) {
+            mDataList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        notifyItemChanged(getLastDataPosition());
     }
 
     @NonNull
@@ -134,20 +167,25 @@
             ((ReceiveHolder) holder).mFileIcon.setImageResource(ImageUtil.getImageResourceFromType(item.getFiles().get(0).getType(), item.getFiles().get(0).getName()));
 
             ((ReceiveHolder) holder).mContentLayout.setOnClickListener(v -> {
-                // The position is captured at bind time, and each listener is looked up at click
-                // time, so listeners set after binding still receive clicks.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                // The position is read when the tap happens rather than at bind time, so rows
+                // that moved after a removal or insertion report where they are now. Each
+                // listener is also looked up at click time, so listeners set after binding still
+                // receive clicks.
+                int current = currentDataPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(current);
                 }
             });
             ((ReceiveHolder) holder).mSaveView.setOnClickListener(v -> {
-                if (mItemSaveListener != null) {
-                    mItemSaveListener.onItemClick(position);
+                int current = currentDataPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mItemSaveListener != null) {
+                    mItemSaveListener.onItemClick(current);
                 }
             });
             ((ReceiveHolder) holder).mDeleteView.setOnClickListener(v -> {
-                if (mItemDeleteListener != null) {
-                    mItemDeleteListener.onItemClick(position);
+                int current = currentDataPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemClick(current);
                 }
             });
         } else if (holder instanceof FooterHolder) {
@@ -170,6 +208,18 @@
     }
 
     /**
+     * Returns the holder's current position if it is a data row, or RecyclerView.NO_POSITION if
+     * the holder is detached, still waiting for a layout pass, or sits on the footer.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Returns the data size, which is also the footer's adapter position.
      */
     public int getLastDataPosition() {
